An employee who has current retributions but no past ones gets an error instead of their data, because an empty history is treated as a failure. Someone in their first pay period would probably be in this position. Show the current retributions with an empty history in that case. An empty list of current retributions, or a missing response from either call, should still give the error.

The state is chosen from two responses, `retributions` and `historic`. Success currently requires both to be non-null and neither body to be an empty list. Everything else becomes `RetributionsErrorState("Error")`, so a historic call that answers properly with an empty list discards the current retributions that arrived with it. An empty history is a legitimate answer, probably the normal one for a recent hire, and it says nothing against the current data.

Take a `retributions` body with two entries and a `historic` body of `[]`. Under the present condition, `historic.body()?.isEmpty() != true` is false, so the result falls through to the error state. With the new conditions, both responses are present and the `retributions` body is not empty, so the result is `RetributionsSuccessfulState` holding the two entries and an empty historic list. By contrast, if `retributions` is `[]` and `historic` has three entries, the result is the error state both before and after. I keep that rule because the existing code gives an empty `retributions` body explicit priority, and the need here concerns only the history.

I could simply delete the last clause of the long condition, but the `if` chain would then still have two error branches around the success branch, and the null checks would be repeated. A `when` that handles the missing responses first, then the empty `retributions` body, and treats the rest as success reads in the order in which the decisions matter. After the first branch, both values are known to be non-null, so `body()` can be called on them directly. I also considered accepting a null `historic` response as an empty history. I decide against it, because a null response probably means that the call failed, and showing it as an empty history would tell the employee something that is not known to be true.

A non-null response whose body is null is a separate case. Today it passes the `isEmpty() != true` checks and becomes `emptyList()` in the success state, and I leave that as it is for both calls. It also means that the success state can already carry an empty historic list, so the data I now pass on has no new shape. `RetributionsScreen` sends `FetchDataIntent` and should be able to render that list, but its layout with an empty history still has to be checked, since this case will now occur more often. The error text stays "Error", and the overview comment should say that an empty history counts as a success.

A test should pin down the case that changes: a filled `retributions` body with an empty `historic` body gives the success state, with the current entries intact and the historic list empty. Beside it, I want cases showing that an empty `retributions` body gives the error state whether the history is filled or empty, and that a null response from either use case gives the error state even when the other response has entries. A case with both lists filled guards the ordinary path.

@@ -2,7 +2,8 @@
  * Loads the retributions and the historic retributions for the cached anonymous token and
  * publishes one UI state from the pair. A fetch intent first sets the loading state. It then calls
  * both use cases in order inside viewModelScope, and the result becomes a success or an error
- * state. Getters read the cached user data and location.
+ * state. An empty history still counts as a success, so the current retributions are shown without
+ * it. Getters read the cached user data and location.
  */
 package com.cysanex.rrhh.feature.retribution
 
@@ -47,20 +48,23 @@
                     // already force the error state.
                     val historic = getHistoricRetributionsUseCase.invoke(token)
 
-                    // An empty retributions body wins over everything else. For example, a body of
-                    // [] gives the error state whatever the historic result is.
-                    uiState = if (retributions != null && retributions.body()?.isEmpty() == true) {
-                        RetributionsContract.UiState.RetributionsErrorState("Error")
-                    } else if (retributions != null && historic != null && retributions.body()?.isEmpty() != true && historic.body()?.isEmpty() != true) {
-                        RetributionsContract.UiState.RetributionsSuccessfulState(
+                    uiState = when {
+                        // A missing response is not the same as an empty history, so it stays an
+                        // error for both calls.
+                        retributions == null || historic == null ->
+                            RetributionsContract.UiState.RetributionsErrorState("Error")
+                        // Without current retributions there is nothing to show. For example, a
+                        // body of [] gives the error state whatever the historic result is.
+                        retributions.body()?.isEmpty() == true ->
+                            RetributionsContract.UiState.RetributionsErrorState("Error")
+                        // The historic body may be empty here: an employee with no past
+                        // retributions still sees the current ones.
+                        else -> RetributionsContract.UiState.RetributionsSuccessfulState(
                             RetributionsAndHistoric(
                                 retributions.body() ?: emptyList(),
                                 historic.body() ?: emptyList()
                             )
                         )
-                    } else {
-                        // Reached when either response is null or the historic body is empty.
-                        RetributionsContract.UiState.RetributionsErrorState("Error")
                     }
                 }
 
